Photos taken in portrait on most phones are stored as landscape JPEGs with an EXIF orientation tag, and the editor ignores that tag, so such pictures appear on their side, and Done saves the sideways image too. The editor should show images turned upright as the tag says, for quarter, half and three-quarter turns, and leave images without a usable tag as they are.

Today onCreate decodes the file at the path in "FilePath" with a power-of-two inSampleSize and hands the result straight to the ImageRenderer constructor. The only thing BitmapFactory takes from the file is its pixels, in stored order. Camera sensors usually write landscape pixels and record the intended rotation in the EXIF orientation tag. A portrait shot therefore reaches the renderer as a wide bitmap. onSurfaceChanged fits that wide bitmap into the surface, and the capture on Done copies whatever is drawn, so the saved Image.jpeg is sideways as well.

Take a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop settles on 2, which gives a 2016x1512 bitmap. On a 1080x1920 surface the renderer computes scale = min(1080/2016, 1920/1512) ≈ 0.536, so the image is 1080x810, lying on its side in the middle of the screen. If the bitmap is first rotated by 90 degrees it becomes 1512x2016. The scale is then min(1080/1512, 1920/2016) ≈ 0.714, giving a 1080x1440 viewport that starts at y = 240, and the photo stands upright. The rotation only swaps width and height, and both are already 2048 or less, so the texture limit that the sampling loop guards still holds.

I want to do the rotation on the CPU, once, right after decoding. The alternative would be to rotate the quad's texture coordinates in the renderer. That would leave onSurfaceChanged fitting the unrotated width and height, so the shader, the QUAD table and the viewport maths would all need to know about orientation. A rotated Bitmap gives the renderer upright dimensions, and its fitting, the context-loss rebuild from the kept bitmap and both capture paths keep working unchanged. I use android.media.ExifInterface, which is part of the platform, so the file needs no new library. Matrix.postRotate with Bitmap.createBitmap(..., matrix, true) produces the turned copy. The decoded original is recycled when a new bitmap comes back, so only one of the two full-size bitmaps stays in memory.

A few edge cases need care. A null decode, when the file is not an image, skips the whole step, as the renderer already copes with null. The ExifInterface constructor can throw IOException. Files without the tag simply report none, so the default ORIENTATION_NORMAL applies. In both cases the bitmap stays exactly as decoded. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I leave them alone rather than half-handle them. Only the three pure rotations, 90, 180 and 270, are acted on.

The existing test decodes a small 8-pixel-wide image that carries no orientation tag. It should still find bitmap.getWidth() equal to 8 on the renderer, which pins down that untagged files are untouched. A useful added case would write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, open the editor on it, and assert that the renderer's bitmap has the original height as its width.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -31,6 +33,7 @@
 import app.ui.GlSurfaceCaptureRunnable;
 import app.ui.PixelCopyFinishListener;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -73,7 +76,37 @@
         options.inJustDecodeBounds = false;
         // GLSurfaceView requires this call before setRenderer, and setRenderMode after it.
         surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(new ImageRenderer(BitmapFactory.decodeFile(path, options)));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them upright;
+        // turning swaps width and height, so both stay within 2048.
+        if (bitmap != null) {
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // Unreadable metadata leaves the image as decoded.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
+        surfaceView.setRenderer(new ImageRenderer(bitmap));
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
